Some producers convert UTF-16 text to UTF-32 one char at a time, so a character outside the BMP arrives as two four-byte units, a high surrogate followed by a low one. The UTF-32 decoder treats both units as invalid, and the character is lost to the fallback even though its value is unambiguous. Let whoever creates the decoder ask for such pairs to be accepted and decoded to the character they stand for. Strict behaviour must remain the default. Lone or misordered surrogates, and pairs split across two input buffers, should still go to the fallback.

In the BMP branch of emitUnit, the first thing that happens to a code is a surrogate check, and the comment above it says that high and low surrogates must be invalid there. A surrogate's four bytes go to the fallback. For well-formed UTF-32 that is right, because a character above U+FFFF belongs in one unit. The branch looks only at the code it was given, though, so it cannot tell a stray surrogate from the first half of a perfectly readable pair.

Such pairs come from a simple mistake on the writing side: widening each UTF-16 char to 32 bits without joining surrogates first. The text is malformed but not ambiguous, since a high unit directly followed by a low unit can stand for only one character. Someone who has to read that data has no way to say so today, because the constructor takes only btl and source.

Take the little-endian bytes 3D D8 00 00 00 DE 00 00, which are the two halves of U+1F600. Under the present lines the first unit gives 0xD83D, which is a surrogate, so its four bytes go to the fallback. The second unit gives 0xDE00 and meets the same fate. The reader gets two fallback results and no character. With the option on, the first unit finds 0xDE00 behind it, both units are consumed, and the chars 0xD83D and 0xDE00 come out in that order, which is exactly U+1F600 in UTF-16.

The behaviour has to be opt-in. Strict rejection is what callers of the two-argument constructor get now, and some of them may depend on malformed input being noticed. I therefore keep that constructor and let it delegate with false, and add a second one with a third argument, joinSurrogatePairs. With the flag off, startsSurrogatePair returns false before it looks at any byte, so the old surrogate check decides as before.

The main design question is how to find the second half. One way is to remember the high surrogate in a field and decide when the next unit arrives. That would join pairs across buffers too, but a high surrogate at the very end of the input would then sit in the field, and something has to hand it to the fallback when decoding finishes or the decoder is reset. That hook would have to come from UnitDecoder, and I do not want to rest this on guesses about it. Looking ahead in the current buffer needs no state between calls, so nothing can be held back or leak into the next text.

The price of looking ahead is that a pair whose halves fall into two different buffers is not joined. Each half then goes to the fallback, as it does now, so the result is no worse than today. The same probably holds if the base class assembles leftover bytes from an earlier call in a separate small buffer, which I should check. I state this limit in the constructor's documentation, because someone who feeds small chunks needs to know it.

To look ahead I need the bytes of a unit without consuming them. readUnit does both at once, advancing bytePos with every byte. I split it: unitAt fetches four bytes at a given position, and readUnit calls it and then moves bytePos on by 4. It returns the same four values in the same order and leaves the same position behind. The lookahead passes the result of unitAt to combineUnits, so the second half should be read in the same byte order as the first. The check for a complete following unit goes through hasNextUnit, which takes the same state and is probably the test the decoding loop itself uses.

The test on the second unit has to be made on the int and not on a char. Suppose 0xD83D is followed by the valid unit 0x1DE00. Cast to char, that becomes 0xDE00 and looks like a low surrogate, so two unrelated units would be merged into a wrong character. Comparing the int with Character.MIN_LOW_SURROGATE and Character.MAX_LOW_SURROGATE rejects it: the high half goes to the fallback and the following unit is left to be decoded by itself. Casting the first code is safe, since that happens only inside the isBmp branch.

Order matters in the fallback path as well. A failed lookahead must leave bytePos where it is, because the fallback receives the four bytes that sit just behind it. Since startsSurrogatePair never moves the position, a lone high surrogate is reported with its own bytes. For an accepted pair I read the low unit before emitting either char, so that the whole pair is consumed by the time output begins.

The size estimate needs no new arithmetic. getCharCount returns byteCount / 2 + 2, which is 6 for 8 bytes, while a joined pair turns those 8 bytes into 2 chars. The bound stays safely above the result, and I note that next to the example already there.

Tests should pin down the pair above in both byte orders with the option on, and the same bytes with the old constructor still reaching the fallback twice. Beyond that I want a lone high surrogate at the end of the buffer, a low one before a high one, two high ones followed by a low one, where only the last two join, and 0xD83D followed by 0x1DE00. A pair split between two calls belongs there too, so that the documented limit is deliberate.

@@ -6,13 +6,31 @@
 
 /**
  * Decodes four-byte UTF-32 units into one char or a surrogate pair.
+ * <p>
+ * Surrogates are not valid in UTF-32 and go to the fallback. On request, a high surrogate unit
+ * directly followed by a low surrogate unit is accepted as the character the two stand for.
  */
 public class Utf32Decoder extends UnitDecoder
 {
 
+	private final boolean joinSurrogatePairs;
+
 	public Utf32Decoder(boolean btl, EncoderFallback2 source)
 	{
+		this(btl, source, false);
+	}
+
+	/**
+	 * Creates a decoder that can accept surrogate pairs written as two units.
+	 * Both units must lie in the same input buffer; a pair split across two buffers
+	 * still goes to the fallback.
+	 *
+	 * @param joinSurrogatePairs true to accept such pairs, false to treat every surrogate as invalid
+	 */
+	public Utf32Decoder(boolean btl, EncoderFallback2 source, boolean joinSurrogatePairs)
+	{
 		super(btl, source);
+		this.joinSurrogatePairs = joinSurrogatePairs;
 	}
 
 	@Override
@@ -22,6 +40,7 @@
 			throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
 
 		// Example: 8 bytes gives 4 + 2 = 6 chars.
+		// A joined surrogate pair stays below that: its 8 bytes become 2 chars.
 		return (byteCount / 2) + 2;
 	}
 
@@ -35,13 +54,20 @@
 	@Override
 	protected int[] readUnit(DecodeState state)
 	{
-		// Combine the four bytes into an int character and emit the character
-		int byte0 = state.bytes[state.bytePos++] & 0xff;
-		int byte1 = state.bytes[state.bytePos++] & 0xff;
-		int byte2 = state.bytes[state.bytePos++] & 0xff;
-		int byte3 = state.bytes[state.bytePos++] & 0xff;
+		// Take the four bytes at the current position and move past them
+		int[] raw = unitAt(state, state.bytePos);
+		state.bytePos += 4;
 
-		return new int[] { byte0, byte1, byte2, byte3 };
+		return raw;
+	}
+
+	/**
+	 * Returns the four bytes that start at pos, without moving bytePos.
+	 */
+	private int[] unitAt(DecodeState state, int pos)
+	{
+		return new int[] { state.bytes[pos] & 0xff, state.bytes[pos + 1] & 0xff,
+				state.bytes[pos + 2] & 0xff, state.bytes[pos + 3] & 0xff };
 	}
 
 	@Override
@@ -64,7 +90,18 @@
 		// Encoded character can be represented as a single UTF-16 character
 		if (isBmp(code))
 		{
-			// High and low surrogate must be invalid in this case
+			// Two units that hold the halves of one pair are emitted as that pair, if requested
+			if (startsSurrogatePair(state, code))
+			{
+				int low = combineUnits(readUnit(state));
+
+				emitChar(state, (char) code);
+				emitChar(state, (char) low);
+
+				return;
+			}
+
+			// Any other high or low surrogate must be invalid in this case
 			if (CharHelper.isSurrogate((char) code))
 			{
 				// Passes the four bytes just consumed, which sit behind bytePos, to the fallback.
@@ -99,4 +136,23 @@
 						state.bytes[state.bytePos - 2], state.bytes[state.bytePos - 1] },
 				state.bytePos - 4);
 	}
+
+	/**
+	 * Tells whether the BMP code just read is a high surrogate whose low surrogate is the next unit.
+	 * Always false unless joining was requested. Does not move bytePos.
+	 */
+	private boolean startsSurrogatePair(DecodeState state, int code)
+	{
+		if (!joinSurrogatePairs || !Character.isHighSurrogate((char) code))
+			return false;
+
+		// The low surrogate must be complete in this buffer
+		if (!hasNextUnit(state))
+			return false;
+
+		int next = combineUnits(unitAt(state, state.bytePos));
+
+		// Compared as an int, so that 0x1DE00 is not mistaken for 0xDE00
+		return next >= Character.MIN_LOW_SURROGATE && next <= Character.MAX_LOW_SURROGATE;
+	}
 }
